Adding and removing a permission each carry their own copy of the rule that two permissions are the same when their ids match. The two copies could drift apart, so the rule should be stated once for both operations, with every result and exception unchanged.

Both add(IPermission) and remove(IPermission) walk the vector v by index and compare perm.getId() with the id of each element. The only difference in what the two loops do is what happens on a match: add returns false, remove takes the element out and returns true. The rule for sameness is therefore written twice in slightly different shapes, one going through a local oldPerm and the other inline. If only one were changed, add could refuse a permission that remove then fails to find.

I want one private search that gives the position of the matching element, or -1 when there is none. A position suits both callers better than a yes or no answer, because remove needs to know where to delete and add only has to test for zero or above. Using v.indexOf(perm) is tempting, but it relies on equals of the permission class, which need not compare by id alone, so it could change which permissions count as duplicates.

The search should take the permission and not its id. Today perm.getId() is read only inside the loop, so on an empty vector neither method touches the argument: add stores whatever it is given and remove returns false. Reading the id up front would make a null argument throw there. With at least one element present, a null id on the argument still throws at the first comparison, in both methods. The remark in add about names and null ids stays with the duplicate check.

Take a set holding ids 3 and 7. Adding another permission with id 7 returns false now; afterwards the search gives 1 and add still returns false. Removing id 3 gives position 0, which must count as found, so the tests are index < 0 and >= 0. Removing id 9 gives -1 and returns false, as now. A test should pin those three cases, plus the empty set.

@@ -24,13 +24,10 @@
 	 *            the permission to be added
 	 */
 	public boolean add(IPermission perm) {
-		for (int i = 0; i < v.size(); i++) {
-			IPermission oldPerm = v.elementAt(i);
-			// Matches by id only, so an existing permission keeps its name; a null id on the new
-			// permission throws.
-			if (perm.getId().equals(oldPerm.getId())) {
-				return false;
-			}
+		// Matches by id only, so an existing permission keeps its name; a null id on the new
+		// permission throws.
+		if (indexOfSameId(perm) >= 0) {
+			return false;
 		}
 		v.addElement(perm);
 		return true;
@@ -61,14 +58,25 @@
 	 *            the permission to be removed
 	 */
 	public boolean remove(IPermission perm) {
+		int index = indexOfSameId(perm);
+		if (index < 0) {
+			// we didn't remove
+			return false;
+		}
+		v.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the permission with the same id, or -1 if there is none.
+	 */
+	private int indexOfSameId(IPermission perm) {
 		for (int i = 0; i < v.size(); i++) {
 			if (perm.getId().equals(v.elementAt(i).getId())) {
-				v.removeElementAt(i);
-				return true;
+				return i;
 			}
 		}
-		// we didn't remove
-		return false;
+		return -1;
 	}
 
 	public void clear() {
